An agent's email or nickname can be blank, but the only way for an app to find out is to call the getter, which writes an error to the log and returns an empty string. A contact screen that merely wants to hide a blank row therefore logs an error each time it is drawn. Callers should be able to ask whether an email or nickname is present without that, while the getters behave as they do today.

When the stored email has length zero, getEmail logs an error and returns "". getNickName does the same for the nickname, and it also logs and returns "" when mPrivateCSInfo is null. For a caller that really expected a value this is reasonable. For a caller that only wants to decide whether to show a row, it is awkward: the question can only be asked by triggering the error path. I infer that blank emails and nicknames are probably ordinary, since an agent's profile need not be complete, so these log entries would hide the ones that matter.

I want two small questions on the info object, hasEmail and hasNickName, each answering true only when the info object exists and the matching string is not empty. They log nothing. The getters then use them for their own emptiness check, so that "present" has one definition and a true answer cannot drift away from what the getter considers returnable. The other obvious route is to drop the error log from the getters, but that changes what existing users see in their logs and still leaves them comparing against "". I leave the ID alone, because an agent without an ID looks like a real fault rather than an unfilled field, and an error is the right response there.

Take an agent with the nickname "Lin" and an empty email. Today getNickName gives "Lin", while getEmail logs "mPrivateCSInfo.getEmail().length() == 0" and gives "". Afterwards both calls give exactly the same results, including the log entry. In addition hasNickName gives true and hasEmail gives false, and neither writes anything. A screen can test hasEmail first and never reach the getter's error branch.

The missing info object needs some care. hasEmail and hasNickName check mPrivateCSInfo before touching it, so they answer false instead of throwing. Inside the getters that half of the condition is redundant, because the null case has already returned by then, so the reused check comes down to the same length test and each message still describes the case it is logged for. A nickname made only of spaces counts as present, since the getter hands it back as it is; trimming in one place and not the other would break the agreement between them. The answer is computed on each call and not stored, so it follows whatever the info object holds at that moment.

CustomerServiceApi and IMPrivateCSInfo only obtain or construct IMCustomerServiceInfo, and new methods on it do not disturb them. A test should pin down that the two questions are true for filled fields, false for empty ones and false with no info object, all without an error being logged. It should also confirm that getEmail and getNickName still log and return "" for an empty value.

@@ -59,11 +59,21 @@
 				return "";
 			}
 			// Same rule as getID: an empty email and missing info both give "".
-			if(mPrivateCSInfo.getEmail().length() == 0){
+			if(!hasEmail()){
 				am.imsdk.t.DTLog.e("mPrivateCSInfo.getEmail().length() == 0");
 				return "";
 			}
 			return mPrivateCSInfo.getEmail();
+		}
+		
+		/**
+		 * 是否有邮件<br>
+		 * True if getEmail() has a value to return. Unlike getEmail(), this logs nothing when the
+		 * email is empty or the info is missing, so it can be used to decide whether to show it.
+		 */
+		public final boolean hasEmail(){
+			return mPrivateCSInfo != null
+					&& mPrivateCSInfo.getEmail().length() != 0;
 		}
 		
 		/**
@@ -74,11 +84,21 @@
 				am.imsdk.t.DTLog.e("mPrivateCSInfo == null");
 				return "";
 			}
-			if(mPrivateCSInfo.getNickName().length() == 0){
+			if(!hasNickName()){
 				am.imsdk.t.DTLog.e("mPrivateCSInfo.getNickName().length() == 0");
 				return "";
 			}
 			return mPrivateCSInfo.getNickName();
+		}
+		
+		/**
+		 * 是否有昵称<br>
+		 * True if getNickName() has a value to return. Like hasEmail(), this logs nothing when the
+		 * nickname is empty or the info is missing.
+		 */
+		public final boolean hasNickName(){
+			return mPrivateCSInfo != null
+					&& mPrivateCSInfo.getNickName().length() != 0;
 		}
 	}
 
